The qualification export always writes every skill below the chosen one, including skills whose validity has already ended or has not yet begun. Anyone who wants the qualifications in force on a certain day must sort them out by hand in the sheet. Callers should be able to give a reference day and get only skills valid then, with class headings kept. Exports without a day must stay as they are.

The recursion at the end of `addSkill` calls itself for every entry in `children`, checking only `keineKinder` beforehand. Nothing there looks at `getValidFrom` or `getValidTo`, and the constructor takes only the launcher and the start skill, so a caller has no way to ask for less. The export runs from within the constructor, so the day has to arrive as a constructor argument; a setter called afterwards would come too late. The known callers build the export from a launcher and the last selected skill, then write and open the file. I keep that two-argument constructor and let it pass null for the day, which means no filtering.

The filter belongs in the loop, before the recursive call. Returning early inside `addSkill` would be possible, but that method probably advances the row counter near its start, and I would have to be careful not to leave blank rows. Dropping rows later, when the dates are written, would be worse, because the names would already be in the sheet. Skipping a child before the call means none of its work happens. Should such a skill have children of its own, they are left out with it, which seems right for a branch hanging from an invalid skill.

Classes always pass, so the headings and the structure survive even when a class ends up with no valid members. The start skill is never tested, since the check applies only to children; somebody who picks one skill explicitly still gets it. A missing start or end date counts as open on that side. A language that occurs only in skipped skills will probably get no column, which I accept. How the row grouping treats a heading without members still has to be checked in Excel, though an empty class can probably occur already.

The comparison must work on whole days. A caller will likely pass `new Date()`, while stored validity dates are probably at midnight. Comparing raw timestamps would drop a skill on its last valid day. I therefore reduce both sides to year times 1000 plus day of year. Take a skill ending on 31.12.2020 and a reference day of 15.03.2021: today it is exported regardless; with the day given, 2020366 is less than 2021074 and it is skipped. A skill ending on 15.03.2021 at 00:00, with a reference of 14:30 that same day, gives 2021074 on both sides and stays in.

A test should pin down both boundary days as included, the day before the start and the day after the end as excluded, and open dates on either side as valid. It should also check that a class whose members have all expired keeps its heading, and that the two-argument constructor still writes expired skills.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,7 +87,21 @@
 
 	private final Translator dict;
 
+	/**
+	 * Day on which exported skills must be valid; null exports all of them.
+	 */
+	private final Date stichtag;
+
 	public QualifikationsExport(LauncherInterface launcher, Skills root) {
+		this(launcher, root, null);
+	}
+
+	/**
+	 * Leaves out skills below root that are not valid on the day of stichtag. Classes and root
+	 * itself are always written.
+	 */
+	public QualifikationsExport(LauncherInterface launcher, Skills root, Date stichtag) {
+		this.stichtag = stichtag;
 		this.launcher = launcher;
 		this.dict = launcher.getTranslator();
 		server = launcher.getDataserver();
@@ -353,9 +368,33 @@
 		// constructor does not list its other children.
 		if (!keineKinder) {
 			for (Skills skills : children) {
-				addSkill(skills);
-			}
-		}
+				if (istGueltig(skills)) {
+					addSkill(skills);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A missing date leaves that side open; the first and the last day both count as valid.
+	 */
+	private boolean istGueltig(Skills skill) {
+		if (stichtag == null || skill.isKlasse()) {
+			return true;
+		}
+		Date von = skill.getValidFrom();
+		Date bis = skill.getValidTo();
+		return (von == null || getTageswert(von) <= getTageswert(stichtag))
+				&& (bis == null || getTageswert(bis) >= getTageswert(stichtag));
+	}
+
+	/**
+	 * Number that orders dates by day and ignores the time of day.
+	 */
+	private int getTageswert(Date datum) {
+		Calendar kalender = Calendar.getInstance();
+		kalender.setTime(datum);
+		return kalender.get(Calendar.YEAR) * 1000 + kalender.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
